The conversion from the response's microsecond timestamps to dates is written out four times in the transfer-stats poller: session start and end, and file start and end. Each copy repeats the same type check and division, so the copies can drift apart. The conversion should exist once, with sessions and files producing exactly the same dates and nulls as today.

In `convertStats` the session loop reads `start_time_usec` and `end_time_usec` with `session.get`. For each value it checks `instanceof Long`, divides by 1000 and calls the matching `setStartDate` or `setEndDate`; any other value sets null. The file loop repeats the same four branches on `file.get`. The end-time checks also test `!= null`, while the start-time checks do not. Because `instanceof` is already false for null, both checks behave the same, but a reader has to work that out. The comment that explains the microsecond division sits only on the session start date, so the other three copies carry no explanation.

I want one small method in `Poll` that takes the raw object and returns the `Date` or null. Each call site then becomes one line per date. I keep it as an instance method rather than a static one on the outer class. `Poll` is a non-static inner class, and placing the method beside `convertStats` keeps it next to its only users. It also avoids relying on static members in inner classes, which older Java levels reject. I could pass the `JSONObject` and the key instead of the value, but then the helper would own the `get` call. Passing the value leaves the reads visible at the call sites, in the same order as now: start before end.

The edge cases carry over unchanged. A missing key still throws `JSONException` from `session.get` or `file.get`, because those calls stay where they are. A JSON null arrives as the library's null object, not as a `Long`, so it still gives a null date. The helper keeps the `instanceof Long` test exactly as written. Any number that the parser hands back as another numeric type, probably an `Integer` for small values, still yields null, as it does today. Changing that would alter stored data, and that is not the purpose here. The comment about microseconds moves into the helper's Javadoc with its example intact, so no comment is left describing code that no longer exists.

Here are two examples. A session whose `start_time_usec` is the long 5,000,000 gets a start date of 5000 ms after the epoch under both the present and the new lines. A file whose `end_time_usec` is JSON null gets an end date of null under both.

A test should give `convertStats` one transfer with one session and one file. The session should have a long start time and a null end time. The file should have both times as longs. The test then asserts the resulting dates: start 5000 ms with a null end for the session, and both values divided by 1000 for the file. It should also check that a missing `end_time_usec` key still raises `JSONException`.

@@ -328,6 +328,18 @@
 		}
 		
 		/**
+		 * Turns a microsecond time read from the response into a Date. Dividing by 1000 gives the
+		 * milliseconds Date expects, e.g. 5,000,000 usec becomes 5000 ms. Values that are not Long,
+		 * such as JSON null, give null.
+		 */
+		private Date usecToDate(Object p_Usec) {
+			if (p_Usec instanceof Long)	{
+				return new Date((Long)p_Usec / 1000);
+			}
+			return null;
+		}
+		
+		/**
 		 * Fills the two lists from the transfer array. Each transfer's sessions are handled before
 		 * its files, so a file is dropped when its session was filtered in this transfer or an
 		 * earlier one. Filtered sessions and files are counted as filtered, not as active or
@@ -373,25 +385,9 @@
 				sessionStat.setClientAddress(session.getString("client_ip_address"));
 				
 				sessionStat.setStatus(SessionStatus.getSessionStatus(session.getString("status")));
-				Object start_time_usec = session.get("start_time_usec");
-				
-				// Times come in microseconds; dividing by 1000 gives the milliseconds Date
-				// expects, e.g. 5,000,000 usec becomes 5000 ms. Values that are not Long, such as
-				// JSON null, leave the date null.
-				if (start_time_usec instanceof Long)	{
-					long start_time = (Long)start_time_usec; 
-					sessionStat.setStartDate(new Date(start_time / 1000));
-				}
-				else
-					sessionStat.setStartDate(null);
-				
-				Object end_time_usec = session.get("end_time_usec");
-				if (end_time_usec != null && end_time_usec instanceof Long)	{
-					long end_time = (Long)end_time_usec;
-					sessionStat.setEndDate(new Date(end_time / 1000));
-				}
-				else
-					sessionStat.setEndDate(null);
+				// Times come in microseconds; usecToDate turns them into dates.
+				sessionStat.setStartDate(usecToDate(session.get("start_time_usec")));
+				sessionStat.setEndDate(usecToDate(session.get("end_time_usec")));
 				
 				sessionStat.setTransport(Transport.getTransport(null));
 				sessionStat.setFilesComplete(session.getInt("files_completed"));
@@ -493,22 +489,8 @@
 				fileTransferStat.setChecksumType(ChecksumType.getChecksumType(file.getString("checksum_type")));
 				fileTransferStat.setSize(file.getLong("size"));
 				
-				Object start_time_usec = file.get("start_time_usec");
-
-				if (start_time_usec instanceof Long)	{
-					long start_time = (Long)start_time_usec; 
-					fileTransferStat.setStartDate(new Date(start_time / 1000));
-				}
-				else
-					fileTransferStat.setStartDate(null);
-				
-				Object end_time_usec = file.get("end_time_usec");
-				if (end_time_usec != null && end_time_usec instanceof Long)	{
-					long end_time = (Long)end_time_usec;
-					fileTransferStat.setEndDate(new Date(end_time / 1000));			
-				}
-				else
-					fileTransferStat.setEndDate(null);
+				fileTransferStat.setStartDate(usecToDate(file.get("start_time_usec")));
+				fileTransferStat.setEndDate(usecToDate(file.get("end_time_usec")));
 				
 				// Elapsed time is turned from microseconds to milliseconds, e.g. 2,500,000 becomes
 				// 2500.
